The publish-success screen assumes it always has something to share and a question to open. When the published object is neither a question nor an answer, the share button still opens the share dialog with no link or title. The check button still returns a successful result, or opens the Q&A home, with no question id. An answer published without its question text is shared as "来看看我的回答：null". The screen should offer only the actions it can complete. It should return a result to the caller only when it has a question id to return. The share title should read cleanly when the question text is missing.

Right now onCreate reads isQA, pubData and fromMain from the arguments and sets a fixed shareSubTitle. It then looks at the runtime type of pubData. A PubQuestionVO fills contentId, shareTitle and shareUrl from the question itself. A PubAnswerVO takes contentId from getQuestionId, takes shareUrl from the answer, and builds shareTitle from the separate "question" argument. Nothing handles a pubData that matches neither branch, and the comment in the share listener says so: the fields stay null there. The UI never finds out about that state.

That has three visible effects. First, the share button is always live, so a tap on it calls ShareDialog.newInstance with a null URL and a null title. Second, the check button is always live. With fromMain set it puts a null "questionId" into a RESULT_OK intent. Without it, it calls ParentRouter.openUserFamilyQaHome with a null id. Third, onBackPressed duplicates the fromMain branch of the check button word for word. So backing out of a screen that never resolved a question still reports RESULT_OK to the caller, with an empty questionId. A caller that sees RESULT_OK will most likely try to open or refresh that question.

The answer branch has a smaller problem of its own. It joins the "question" argument onto "来看看我的回答：" with plain string concatenation. If the argument is absent, Bundle.getString returns null and the shared title becomes the literal text "来看看我的回答：null". The answer path probably goes through QAPublicFunctionFragment, which hands a pubAnswerVO to updateDisplayPage under this screen's simple name. QAPublicActivity then builds the fragment from its mBundle, so whether "question" travels along depends on how that bundle is assembled. I would still have to check that. This screen should not print "null" either way.

What I want is for the screen to offer only what it can carry out. The share button appears only when a share URL was resolved. The check button appears only when a content id was resolved. Leaving the screen reports RESULT_OK only when there is a question id to report. I am not trying to invent data the screen does not have. An unknown pubData stays unknown, and the screen still shows its title and description and can still be closed.

I make two small predicates, canShare and canViewContent. They test shareUrl and contentId with TextUtils.isEmpty, so an empty string from the server counts as missing, the same as null. initViews sets each button's visibility from them right before it wires the listeners, using View.GONE so the hidden button takes no space. The share listener keeps its early return even though the button is hidden. Visibility is only a display state, and the extra check costs nothing. The comment that used to warn about null share fields is now false, so it changes to say the button is only shown when a share URL was resolved.

For the leaving logic I pull both paths into one private method, leave(boolean openHome). The check button calls leave(true) and onBackPressed calls leave(false). This keeps the doc comment on onBackPressed true as it stands: the same result contract, and the home is never opened. Inside leave, the fromMain branch builds the result intent only when canViewContent() holds. Otherwise it leaves the result untouched, and an activity that never sets a result finishes with RESULT_CANCELED. The non-fromMain branch opens the Q&A home only when openHome is true and a content id exists. Both paths still end in activity.finish(). The existing comments about index 0 and about never staying on the stack move into leave so they stay next to the code they describe.

I could instead keep the buttons visible and show a toast or do nothing when the data is missing. But a button that visibly does nothing is worse than no button. The screen also already hides nothing else conditionally, so a toast would add new wording that nobody asked for. Another option is to throw or finish at once in onCreate when pubData is unrecognised. That would take away the confirmation message itself, and the publish did succeed from the caller's point of view, so I reject it.

onCreate gets a light rewrite. It reads getArguments() once into a local, and the type dispatch moves into resolvePubData(Bundle args). That method carries a doc comment saying unresolved types leave the fields null and that initViews reacts to it. The question branch stays as it is. The answer branch reads the "question" argument into a local. If it is empty, the title is just "来看看我的回答" without the colon. Otherwise it keeps the current "来看看我的回答：" prefix followed by the question text. shareSubTitle and its text do not change.

Two examples. An answer is published with getQuestionId "q1", a share URL, and no "question" argument, and fromMain is true. Today the share title is "来看看我的回答：null", and either button finishes with RESULT_OK carrying questionId "q1". After the change the title is "来看看我的回答". Both buttons are visible, and both leaving paths still return RESULT_OK with questionId "q1", so that caller sees no difference beyond the cleaner title.

Second example: the bundle carries no "pubData" at all, and fromMain is true. Today the share button opens a dialog with a null URL and title. The check button and back both finish with RESULT_OK and a null questionId extra. After the change both action buttons are gone, and back finishes without setting a result, so the caller receives RESULT_CANCELED. The same case with fromMain false no longer routes to the Q&A home with a null id. There is no way to trigger it any more, since the check button is hidden.

Edge cases to keep in mind. isQA still comes only from the arguments, independent of pubData, so the wording in initData does not change. The QA_UPDATE event is still posted in initViews regardless of what was resolved. That is correct, since the publish happened and lists should reload. A PubQuestionVO with an empty getShareUrl now hides only the share button and keeps the check button, because contentId is checked on its own. BindUserInfo handling in the share listener is left as it is.

The two imports needed are android.text.TextUtils and android.view.View. Both come from the platform the file already builds against. The public fields isQA, pubData, pubQuestionVO and pubAnswerVO, plus newInstance and onBackPressed, keep their names and signatures. QAPublicActivity's use of newInstance and its successFragment field keep compiling unchanged.

A test should pin down several things. With a PubQuestionVO that has id and URL, both buttons are visible, and with fromMain the result is RESULT_OK with that id. With a PubAnswerVO and no "question" argument, the title has no "null" in it. With unrecognised or missing pubData, both buttons are GONE, and with fromMain, back leaves the result as RESULT_CANCELED. Without fromMain, back never calls the router.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -57,66 +59,91 @@
         // list is fetched again on their next onResume.
         EventBus.getDefault().post(new FunctionRefreshChangeEvent(FunctionRefreshChangeEvent.FunctionType.QA_UPDATE));
         binding.qaPublicSuccessBack.setOnClickListener(v -> onBackPressed());
+        // Without a share URL or a content id there is nothing to share or to open, so the matching
+        // button is not offered at all.
+        binding.qaPublicSuccessShareBtn.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        binding.qaPublicSuccessCheckBtn.setVisibility(canViewContent() ? View.VISIBLE : View.GONE);
         binding.qaPublicSuccessShareBtn.setOnClickListener(v -> {
+            if (!canShare()) {
+                return;
+            }
             BindUserInfo info = VipManager.getInstance().getBindUserInfo();
-            // Share URL and title come from onCreate; if pubData matched neither type, they stay
-            // null here.
+            // Share URL and title come from onCreate; the button is only shown when a share URL
+            // was resolved there.
             ShareDialog.newInstance(shareUrl, shareTitle, shareSubTitle, info.getAvatar()).show(getChildFragmentManager(), "问答分享");
         });
-        binding.qaPublicSuccessCheckBtn.setOnClickListener(v -> {
-            // The caller opened this screen expecting a result, so the question id is handed back
-            // instead of opening a new page.
-            if (fromMain) {
-                Intent intent = new Intent();
-                intent.putExtra("questionId", contentId);
-                activity.setResult(Activity.RESULT_OK, intent);
-            } else {
-                // Index 0 is passed because there is no list position to restore from this screen.
-                ParentRouter.openUserFamilyQaHome(activity.fromPage, contentId, 0);
-            }
-            // The activity finishes in both branches, so this screen never stays on the stack
-            // after checking.
-            activity.finish();
-        });
+        binding.qaPublicSuccessCheckBtn.setOnClickListener(v -> leave(true));
     }
 
     /**
      * Uses the same result contract as the check button, but never opens the Q&A home.
      */
     public void onBackPressed() {
+        leave(false);
+    }
+
+    /**
+     * Closes the screen. When the caller opened it expecting a result, the question id is handed
+     * back as RESULT_OK, but only if one was resolved; otherwise no result is set. When openHome is
+     * true and this is not such a caller, the Q&A home for the resolved id is opened first.
+     */
+    private void leave(boolean openHome) {
         if (fromMain) {
-            Intent intent = new Intent();
-            intent.putExtra("questionId", contentId);
-            activity.setResult(Activity.RESULT_OK, intent);
+            if (canViewContent()) {
+                Intent intent = new Intent();
+                intent.putExtra("questionId", contentId);
+                activity.setResult(Activity.RESULT_OK, intent);
+            }
+        } else if (openHome && canViewContent()) {
+            // Index 0 is passed because there is no list position to restore from this screen.
+            ParentRouter.openUserFamilyQaHome(activity.fromPage, contentId, 0);
         }
+        // The activity finishes in every case, so this screen never stays on the stack after
+        // leaving.
         activity.finish();
+    }
+
+    private boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    private boolean canViewContent() {
+        return !TextUtils.isEmpty(contentId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            isQA = getArguments().getBoolean("isQA");
-            pubData = getArguments().getSerializable("pubData");
-            fromMain = getArguments().getBoolean("fromMain");
+        Bundle args = getArguments();
+        if (args != null) {
+            isQA = args.getBoolean("isQA");
+            pubData = args.getSerializable("pubData");
+            fromMain = args.getBoolean("fromMain");
             shareSubTitle = "加入星芽启蒙家庭，查看更多英文启蒙问答内容";
-            // The runtime type of pubData decides which branch fills contentId and the share
-            // fields.
-            if (pubData instanceof PubQuestionVO) {
-                pubQuestionVO = (PubQuestionVO) pubData;
-                contentId = pubQuestionVO.getId();
-                shareTitle = pubQuestionVO.getQuestionName();
-                shareUrl = pubQuestionVO.getShareUrl();
-            } else if (pubData instanceof PubAnswerVO) {
-                pubAnswerVO = (PubAnswerVO) pubData;
-                // For an answer, contentId holds the id of the answered question, so "questionId"
-                // always refers to a question in either case.
-                contentId = pubAnswerVO.getQuestionId();
-                // The question text comes from a separate "question" argument because the answer
-                // object only supplies its question id here.
-                shareTitle = "来看看我的回答：" + getArguments().getString("question");
-                shareUrl = pubAnswerVO.getShareUrl();
-            }
+            resolvePubData(args);
+        }
+    }
+
+    /**
+     * Fills contentId and the share fields from the runtime type of pubData. When pubData matches
+     * neither type they stay null, and initViews hides the actions that need them.
+     */
+    private void resolvePubData(Bundle args) {
+        if (pubData instanceof PubQuestionVO) {
+            pubQuestionVO = (PubQuestionVO) pubData;
+            contentId = pubQuestionVO.getId();
+            shareTitle = pubQuestionVO.getQuestionName();
+            shareUrl = pubQuestionVO.getShareUrl();
+        } else if (pubData instanceof PubAnswerVO) {
+            pubAnswerVO = (PubAnswerVO) pubData;
+            // For an answer, contentId holds the id of the answered question, so "questionId"
+            // always refers to a question in either case.
+            contentId = pubAnswerVO.getQuestionId();
+            // The question text comes from a separate "question" argument because the answer
+            // object only supplies its question id here; without it the title stands alone.
+            String question = args.getString("question");
+            shareTitle = TextUtils.isEmpty(question) ? "来看看我的回答" : "来看看我的回答：" + question;
+            shareUrl = pubAnswerVO.getShareUrl();
         }
     }
 
